The safety message list inflates a brand-new row layout for every row it shows and throws away the row the list offers for reuse. With a long history of messages, scrolling creates views over and over, which is wasteful and can make the list stutter. Rows should be reused the way list adapters normally allow.

Reuse must not break the read-state look. A row that once showed the read background must not keep it when it is reused for a message that is not in that state. Every reused row should look exactly like a freshly created one for the same message.

Right now `getView` ignores `convertView`. On every call it runs `View.inflate` on `R.layout.pop_list_item` and looks up `text_content` and `text_time` with `findViewById`. Only then does it bind the message. The comment above the inflate says so plainly. Take a list of 30 messages scrolled from top to bottom: that is at least 30 inflations and 60 view lookups, and scrolling back up repeats all of it. With recycling, the number of inflations is capped at about the number of rows on screen at once, and every later call only rebinds text and background.

The obvious fix is to reuse `convertView` when it is non-null. Doing only that would bring in a real bug, because of how the background is handled. The current code calls `setBackgroundResource(R.drawable.list_bg_readed)` when `getIsRead()` equals "0" and does nothing otherwise. That one-sided branch is harmless today, because every row starts as a fresh inflation with the layout's own background.

Once rows are recycled, that changes. Suppose a row is first bound to a message whose isRead is "0", so it gets `list_bg_readed`. The list then hands the same view back for a message whose isRead is "1". The row would keep `list_bg_readed`, because nothing ever sets it back. So the rewrite has to cover both branches, and the "otherwise" branch has to restore whatever the layout gave the row when it was inflated.

I don't want to hard-code a resource for that default background. The layout decides it, and it may be a selector, a colour, or nothing at all. Instead, at inflation time I capture `v.getBackground()` into a per-row holder. When a row needs resetting, I put that same drawable back. Because each holder keeps the drawable of its own view, the drawable is never shared between two rows. If the layout sets no background, the captured value is null, and restoring it clears the background, which matches a fresh inflation.

Padding is a subtle part. `setBackgroundResource` can replace the view's padding with the new drawable's padding if that drawable defines any, and setting a drawable back can do the same. The current code already lets `list_bg_readed` change the padding on read rows. I keep that unchanged, so read rows look exactly as they do today. For the restore path, I also record the four padding values at inflation and reapply them after the drawable goes back. That makes a reset row match a freshly inflated unread row down to the pixel, whatever padding the read drawable carries.

The restore runs in a small private helper. It returns early when the current background is still the captured one. Most rows never switch state, and for those it avoids a needless background change and layout pass. After `setBackgroundResource` the view holds a different drawable object from the captured one, so the identity check cannot skip a real reset. When both the current and captured backgrounds are null, skipping is also correct. `setBackgroundDrawable` is deprecated on newer API levels, but it exists on every level this code could target. `setBackground` would not, so I use the old call and suppress the deprecation warning on that one method.

The holder is a private static nested class stored in the row's tag. It keeps the two text views, the default background and the four padding values. I considered only caching the text views and keeping everything else as is, but then the background issue above stays unsolved. I also considered creating the holder once and setting the text sizes only at inflation. I keep the `setTextSize` calls in the bind path instead. `MyApplication.textSizePxL` and `textSizePxXS` are static fields that are probably changed when the user picks another text size. A recycled row created before such a change would otherwise keep the old size. Setting them on each bind costs little and keeps today's behaviour.

The reuse test checks two things: `convertView` is non-null and its tag is an instance of the holder. A list only hands back views this adapter produced, so the second check normally holds. It is cheap insurance if the view ever reaches the adapter with some other tag, for example through a wrapper adapter. In that case it simply inflates afresh, as the present code always does.

The binding itself stays the same. The content comes from `getContent()` and the time from `Util.getTimeStr(sdf, data.getMsgTimeMill(), context)`. The same `sdf` is built once in the constructor. The text size units stay the same as today. The condition is still `data.getIsRead().equals("0")` with the same receiver, so a null isRead behaves as it does now. Making that check null-safe is a separate concern, and I leave it out of this task.

Nothing that callers use changes. `getCount`, `getItem`, `getItemId` (still 0), the add and remove helpers, and the constructor all keep their signatures and results. The activity builds the adapter with a list, reads items by position, adds and removes at both ends, and probably calls `notifyDataSetChanged` itself after those helpers. None of that depends on how rows are created. The helpers still do not notify the view, as the header comment says. I extend that comment with one sentence about rows being recycled and the background being reset. The comment above the inflate no longer holds, so I replace it, and I extend the isRead comment to explain the new else branch.

The change needs one new import for `android.graphics.drawable.Drawable`, which the holder field uses. Everything else used is already in the file or in the Android framework classes the file already imports, namely `View` and `TextView`.

Edge cases worth checking: a row that flips from read background to default and back to read across several rebinds, which should go readed, default, readed with the correct padding each time. A row that is always bound to unread messages should never have its background touched after inflation. A layout without a background should give null both when captured and when restored. A `convertView` with a foreign tag should get a fresh inflation. An empty list never reaches `getView`, so it is unaffected.

A test, most naturally an instrumentation test with a real context, should pin down the following. First, calling `getView` with a previously returned view returns that same instance. Second, binding position 0 with isRead "0" and then rebinding that view to a message with isRead "1" leaves the background equal to the one captured at inflation and the padding equal to a fresh inflation's. Third, rebinding back to "0" applies `list_bg_readed` again. Finally, the text views show the content and time string for the latest position, not the earlier one.

@@ -2,11 +2,13 @@
  * Shows safety messages, one row per MessageSafe, in a list that the caller owns and this adapter
  * edits in place. Each row shows the message content and a time built by Util.getTimeStr with a
  * date format read once in the constructor. The add and remove helpers change only the list and do
- * not notify the view.
+ * not notify the view. Rows are recycled through convertView; a recycled row gets back the
+ * background and padding it was inflated with unless its message switches it to the read one.
  */
 package com.welvizo.angelcare.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,29 +98,79 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new row and ignores convertView.
-        View v = View.inflate(context, R.layout.pop_list_item,
-                null);
-        TextView text_content = (TextView) v.findViewById(R.id.text_content);
-        TextView text_time = (TextView) v.findViewById(R.id.text_time);
+        // A new row is inflated only when the list has none to recycle; a
+        // recycled row brings its views along in its tag.
+        View v = convertView;
+        ViewHolder holder = null;
+        if (v == null || !(v.getTag() instanceof ViewHolder)) {
+            v = View.inflate(context, R.layout.pop_list_item,
+                    null);
+            holder = new ViewHolder();
+            holder.textContent = (TextView) v.findViewById(R.id.text_content);
+            holder.textTime = (TextView) v.findViewById(R.id.text_time);
+            holder.defaultBackground = v.getBackground();
+            holder.paddingLeft = v.getPaddingLeft();
+            holder.paddingTop = v.getPaddingTop();
+            holder.paddingRight = v.getPaddingRight();
+            holder.paddingBottom = v.getPaddingBottom();
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
+        }
 
         MessageSafe data = list.get(position);
         // An isRead value of "0" switches the row to the list_bg_readed background.
+        // Any other value puts back the background the row was inflated with,
+        // since a recycled row may still carry the one set for another item.
         if (data.getIsRead().equals("0")) {
             v.setBackgroundResource(R.drawable.list_bg_readed);
+        } else {
+            restoreBackground(v, holder);
         }
 
-        text_content.setText(data.getContent());
-        text_time.setText(Util
+        holder.textContent.setText(data.getContent());
+        holder.textTime.setText(Util
                 .getTimeStr(sdf, data.getMsgTimeMill(), context));
 
         // Content uses the large pixel size and time uses the extra-small one, both from
-        // MyApplication.
-        text_content.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+        // MyApplication. They are set on every bind so that recycled rows follow a
+        // changed size as well.
+        holder.textContent.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 MyApplication.textSizePxL);
-        text_time.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+        holder.textTime.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 MyApplication.textSizePxXS);
 
         return v;
     }
+
+    /**
+     * Gives a row back the background and padding it had when it was inflated, as a
+     * freshly inflated row would show them. Does nothing if the row still has it.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreBackground(View v, ViewHolder holder) {
+        if (v.getBackground() == holder.defaultBackground) {
+            return;
+        }
+        v.setBackgroundDrawable(holder.defaultBackground);
+        v.setPadding(holder.paddingLeft, holder.paddingTop,
+                holder.paddingRight, holder.paddingBottom);
+    }
+
+    /**
+     * Views and inflation-time look of one row, kept in the row's tag so that a
+     * recycled row does not have to look them up again.
+     */
+    private static class ViewHolder {
+        TextView textContent = null;
+        TextView textTime = null;
+        /**
+         * Background the row had when inflated, null if the layout sets none.
+         */
+        Drawable defaultBackground = null;
+        int paddingLeft = 0;
+        int paddingTop = 0;
+        int paddingRight = 0;
+        int paddingBottom = 0;
+    }
 }
